The pill button's pressed state uses the palette's light muted color, and falls back to the normal color when the image has no such swatch. The same thing happens when the light muted swatch is also the most populated one. In both cases pressing the button gives no visible feedback. When no distinct light color exists, the pressed state should get its own shade of the normal color.

Today the pressed color comes from `palette.getLightMutedColor(fillColor)`, so `fillColor` is the default. Many images never yield a light muted swatch. Examples are small, flat or strongly saturated bitmaps. For them `lightColor` equals `fillColor`, and both `GradientDrawable`s are painted the same. There is a second case. The light muted swatch may itself be the most populated swatch, so it is chosen as `fillSwatch`. Then the two states also match. In both cases the `StateListDrawable` still switches between two entries, but the user sees nothing change on touch.

I want the pressed color to be guaranteed to differ from the normal color. I ask the palette for `getLightMutedSwatch()` and use its rgb only when the swatch exists and its rgb is not `fillColor`. Otherwise I derive a shade from `fillColor` in a small static helper. I considered trying other palette targets first, such as light vibrant or muted. Those can also be missing or equal to the fill, so I would still need a final fallback. Shifting the fill color itself always works and keeps the pressed tint in the same hue family as the button. The shift moves each channel 30% of the way toward white and keeps alpha as it is. A color that is already near white cannot be lightened in a visible way. So when all three channels are above 230, the helper moves them 30% toward black instead. `android.graphics.Color` supplies the channel accessors and `argb`. It belongs to the platform package the class already imports from, so it only needs an import.

Here are two examples. Take a fill of 0xFF336699 with no light muted swatch. Today the pressed color is 0xFF336699 too. With the new rule, red goes 51 → 51 + (int)(204·0.3) = 112, green goes 102 → 147 and blue goes 153 → 183. The pressed color becomes 0xFF7093B7. For a pure white fill, 0xFFFFFFFF, each channel becomes 255 − (int)(255·0.3) = 179. That gives 0xFFB3B3B3 instead of white on white. When the palette does provide a light muted swatch that differs from the fill, the result is exactly what it is today.

Nothing else about the result moves. `wrapper.swatch` is still the most populated swatch. The catch block still turns a null palette or missing swatch into a null result, because `fillSwatch.getRgb()` throws before the new code runs. So `computeBackground` and the load callback get the same wrapper shape and only see a different pressed tint in the fallback case. The class header says the light muted color gives the pressed color, and the comment above the pressed color names `fillColor` as its fallback; neither mentions the derived shade, so both need rewording.

A test should pin down three cases. First, the helper lightens a mid-tone: 0xFF336699 gives 0xFF7093B7. Second, it darkens near-white colors: white gives 0xFFB3B3B3. Third, it preserves alpha, so an input of 0x80336699 keeps 0x80 in the result. At the drawable level, a bitmap of a single flat color should produce pressed and normal fills that differ.

@@ -1,12 +1,15 @@
 /*
  * Builds a pill-shaped button background with a normal and a pressed state, tinted from an image.
  * Palette reads swatches from the bitmap. The most populated swatch gives the normal color, and
- * the palette's light muted color gives the pressed color. The result pairs the StateListDrawable
- * with the chosen swatch, or is null when the drawable is null or any step throws.
+ * the palette's light muted color gives the pressed color. Without a distinct light muted color,
+ * the pressed color is derived from the normal color so that pressing stays visible. The result
+ * pairs the StateListDrawable with the chosen swatch, or is null when the drawable is null or any
+ * step throws.
  */
 package org.galvalor.stark.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -56,8 +59,15 @@
             fillDrawable.setCornerRadius(radius);
             fillDrawable.setSize((int) width, (int) height);
 
-            // fillColor is the fallback when the palette has no light muted swatch.
-            int lightColor = palette.getLightMutedColor(fillColor);
+            // The light muted swatch gives the pressed color. When the palette has none, or it is the
+            // fill swatch itself, both states would look the same, so a shade of fillColor is used.
+            Palette.Swatch lightSwatch = palette.getLightMutedSwatch();
+            int lightColor;
+            if (lightSwatch != null && lightSwatch.getRgb() != fillColor) {
+                lightColor = lightSwatch.getRgb();
+            } else {
+                lightColor = derivePressedColor(fillColor);
+            }
             GradientDrawable pressDrawable = new GradientDrawable();
             pressDrawable.setColor(lightColor);
             pressDrawable.setCornerRadius(radius);
@@ -78,6 +88,27 @@
         }
     }
 
+    // Fraction of the way toward white (or black, for very light colors) that the derived pressed
+    // color moves from the fill color.
+    private static final float PRESSED_SHIFT = 0.3f;
+
+    private static int derivePressedColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        // Very light colors cannot get visibly lighter, so they are darkened instead.
+        if (r > 230 && g > 230 && b > 230) {
+            r -= (int) (r * PRESSED_SHIFT);
+            g -= (int) (g * PRESSED_SHIFT);
+            b -= (int) (b * PRESSED_SHIFT);
+        } else {
+            r += (int) ((255 - r) * PRESSED_SHIFT);
+            g += (int) ((255 - g) * PRESSED_SHIFT);
+            b += (int) ((255 - b) * PRESSED_SHIFT);
+        }
+        return Color.argb(Color.alpha(color), r, g, b);
+    }
+
     public static class StateListDrawableWrapper {
         public StateListDrawable stateDrawable;
         public Palette.Swatch swatch;
